Photos from phone cameras often keep their pixels in landscape order and record the real orientation only in an EXIF tag. The photo helper ignores that tag when it decodes, so portrait or mirrored shots come out sideways. Because the re-encoded JPEGs carry no EXIF, the uploaded file stays sideways for good. The width limit is also applied to the stored width rather than the width the user actually sees.

All loading, resizing and compressing paths should honour the orientation tag, covering both rotations and mirror flips. The saved file and the returned bitmap should look the way the photo looks in the gallery, and size limits should apply to the upright image. Photos without a tag must come out exactly as they do now.

Every entry point in Bimp that takes a path decodes with BitmapFactory, either directly or with bounds first. BitmapFactory gives back the pixels in the order they are stored in the file and pays no attention to the EXIF orientation tag. Cameras on many devices save a portrait photo as a landscape frame with a tag saying "rotate 90". A gallery honours that tag. This class never does. The result of getThumbUploadPath and simapleCompress then goes through saveImg, which writes a fresh JPEG with Bitmap.compress. That output has no EXIF block at all. Once a photo has been saved this way, nothing downstream can tell that it was meant to be turned, and it uploads sideways.

The size logic has the same blind spot. getThumbUploadPath computes scale as resizeWidth divided by bitmap.getWidth(), and getimage compares bitmap.getWidth() with resizeWidth. simapleCompress decides between landscape and portrait from outWidth and outHeight. All three use the stored width. Take a photo stored as 4000x3000 with a 90-degree tag, which is really a 3000x4000 portrait. Today getThumbUploadPath gets scale 0.24 and a first pass of 960x720, which is sideways and smaller than it should be. The intent of resizeWidth is a 960-pixel-wide upright image, which would be 960x1280.

The fix has two parts. I read the tag once per call, and I turn the pixels upright before or while sizing them. For reading I use android.media.ExifInterface, which is part of the same platform SDK the file already relies on for BitmapFactory and Matrix. Its constructor takes a path and can throw IOException. A file that cannot be read, or that has no tag, should behave exactly as today, so a small helper returns ORIENTATION_NORMAL in that case. It prints the stack trace, which matches how compressBmpToFile handles its errors.

I want all eight orientation values covered, not only the three rotations, because the task is to make the output look like the gallery. Mirrored tags are rare but real. So I put the mapping in one helper that returns a Matrix. It uses setScale(-1, 1) for a horizontal flip, setRotate(180), setScale(1, -1) for a vertical flip, and setRotate(90) or setRotate(-90) for the two rotations. For transpose and transverse it applies the matching rotation followed by postScale(-1, 1). For normal or unknown values it returns null, so callers can tell "nothing to do" apart from "identity". A second helper reports whether the tag swaps width and height: 90, 270, transpose and transverse. The sizing code needs that on its own, without building a matrix.

Applying the matrix lives in a third helper. It calls Bitmap.createBitmap with the matrix and filtering on. If the new bitmap differs from the source it recycles the source, and it returns the source untouched when there is nothing to do. On OutOfMemoryError it falls back to the unrotated bitmap. A sideways photo is a better outcome than a crash, and the original behaviour is exactly that sideways photo. All three helpers stay private. No caller needs them, and keeping them private means no new public API grows out of this work.

In getThumbUploadPath I could simply rotate the decoded full-resolution bitmap first and leave the rest alone. But that copies a 12-megapixel RGB_565 image once more at full size just to turn it, and then scales it down right after. Uniform scaling commutes with rotation and flips, so I take the orientation matrix, or a new Matrix when there is none, and postScale it by the scale factor. The first createBitmap then turns and shrinks in one step. The scale itself is computed from the upright width, which is the stored height when the tag is sideways. The shrink loop after it calls matrix.setScale(0.8f, 0.8f), which resets the matrix, so later passes only scale the already upright bitmap. That is what I want. When scale is 1 or more, that branch is skipped, so I add an else that runs the rotate helper on the decoded bitmap. That image is at most resizeWidth wide in its upright form, so the extra copy is small.

With the 4000x3000, 90-degree example, getThumbUploadPath now has an upright width of 3000 and a scale of 0.32. The first pass gives 960x1280, upright. If the JPEG is still over compressSize KB, the loop shrinks it to 768x1024 and so on, just as before. For a photo with no tag, uprightWidth is bitmap.getWidth(), the matrix starts as identity and gets the same setScale values through postScale, and the result is the same as today.

simapleCompress only knows the bounds before the real decode, so I swap outWidth and outHeight into w and h when the tag is sideways. I also change the two divisions to use w and h instead of reading newOpts directly. Without that change, the swap would affect the landscape or portrait choice but not the factor. For the same 4000x3000, 90-degree file, be is (int)(4000/960) = 4 today, taken as a landscape. With the new lines it is (int)(4000/1280) = 3, taken as a portrait. For an untagged file w and h are the raw bounds as before, so be does not change. After the sampled decode I turn the bitmap upright, so saveImg receives the upright one. The comment above the decode says the decoded bitmap is what reaches saveImg, and that stops being true, so I reword it. I also rewrite the sample-factor comment, because its examples now refer to upright sides.

getimage scales with createScaledBitmap to an exact size computed with Math.ceil. I want untagged photos to keep exactly today's numbers, so I avoid switching to a matrix there, since its rounding might differ by a pixel. Instead I compute the upright width and height and apply the same ceil formula to them. For a sideways photo I scale the stored bitmap to resizeHeight by resizeWidth, the transposed target, and then turn it, which yields resizeWidth by resizeHeight upright. Take a 1920x1080 file with a 90-degree tag. Today it gives 960x540, sideways. With the new lines the upright size is 1080x1920, resizeHeight is ceil(960/1080 × 1920) = 1707, the stored bitmap is scaled to 1707x960 and turned to 960x1707. The rotate helper recycles only the intermediate scaled bitmap, or the decoded one when no scaling happened. Neither is handed to anyone else.

revitionImageSize returns the decoded bitmap at full resolution, and it is used both for previews of picked photos and for reading back a just-saved upload file. I turn the pixels upright after the existing log line. That keeps the comment about the null case true, because a null bitmap still fails at the log line before reaching the new call. The files written by saveImg carry no orientation tag, so reading one back probably yields ORIENTATION_NORMAL and nothing is rotated twice. The call that reads back the result of getThumbUploadPath therefore gets the same upright image that was saved. I update the javadoc's return description to say the image is upright.

I also touch three comments. The class header gains a sentence explaining why orientation is applied at all. The resizeWidth doc now says it is the upright width. saveImg gets a note that its JPEG carries no EXIF, so whatever bitmap it receives must already be upright. compressBmpToFile takes a Bitmap and no path, so it has no tag to read and stays as it is.

A test should pin down four things. First, an untagged landscape and portrait give the same sizes through all three sizing paths as before. Second, a file stored 4000x3000 with ROTATE_90 comes out of getThumbUploadPath as 960 wide and taller than wide. Third, simapleCompress picks 3 rather than 4 for it. Fourth, getimage returns 960x1707 for the 1920x1080 tagged case. Checking a mirrored tag means asserting that a marked corner pixel ends up on the expected side. An unreadable path should still decode exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads photos, shrinks them and JPEG-compresses them, then writes the results to a gangtakepic
- * folder on external storage. getThumbUploadPath and simapleCompress both end in saveImg, which
+ * folder on external storage. Photos are turned upright according to their EXIF orientation tag
+ * (rotations and mirror flips) before they are sized, because the JPEGs written here carry no EXIF
+ * and would otherwise stay sideways. getThumbUploadPath and simapleCompress both end in saveImg, which
  * writes the file and recycles the bitmap it was given. resizeWidth and compressSize are static
  * settings read by getThumbUploadPath and getimage, so changing them affects every later call. The
  * public static lists bmp, drr, linkBmp and linkDir are not read by these methods, and clearBmp
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.dormeza.activitys.MyApplication;
@@ -19,13 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Bimp {
 	/**
-	 * Target width in pixels; getThumbUploadPath and getimage scale wider images down to it and
-	 * leave narrower ones as they are.
+	 * Target width in pixels of the upright image; getThumbUploadPath and getimage scale wider
+	 * images down to it and leave narrower ones as they are.
 	 */
 	public static int resizeWidth = 960;
 	/**
@@ -42,7 +46,7 @@
 	 * 读取指定路径的图片
 	 * @param file_path 图片路径
 	 * @param type 类型，仅用于打印日志
-	 * @return 解码后的图片
+	 * @return 解码并按EXIF方向摆正后的图片
 	 */
 	public static Bitmap revitionImageSize(String file_path, int type) {
 		System.out.println("tdot: file path = " + file_path + "; type =" + type);
@@ -58,6 +62,8 @@
 		bitmap = BitmapFactory.decodeFile(file_path);
 		MyApplication.addBmpPath(file_path);
 		System.out.println("tdot: width= " + bitmap.getWidth()+ ";height=" + bitmap.getHeight()+ ";size="+ bitmap.getByteCount());
+		// The pixels are turned upright according to the file's EXIF orientation tag.
+		bitmap = rotateByExif(bitmap, readOrientation(file_path));
 		return bitmap;
 	}
 	
@@ -88,6 +94,93 @@
 	public static void clearBmp(){
 		bmp.clear();
 		drr.clear();
+	}
+
+	/**
+	 * 读取图片EXIF中的方向标记
+	 * @param file_path 图片路径
+	 * @return ExifInterface中的方向值，读取失败或没有标记时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String file_path) {
+		try {
+			ExifInterface exif = new ExifInterface(file_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记是否需要转90度，即摆正后宽高互换
+	 * @param orientation ExifInterface中的方向值
+	 * @return 宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据方向标记生成摆正图片用的矩阵
+	 * @param orientation ExifInterface中的方向值
+	 * @return 摆正用的矩阵；方向正常或未知时为null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按方向标记摆正图片，生成新图片后回收原图
+	 * @param src 要摆正的图片
+	 * @param orientation ExifInterface中的方向值
+	 * @return 摆正后的图片；不需要摆正或内存不足时返回原图
+	 */
+	private static Bitmap rotateByExif(Bitmap src, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
 	}
 
 
@@ -106,14 +199,22 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactory.decodeFile(oldPath, newOpts);
 		System.out.println("---------------文件读入bitmap, 原始bitmap size =" + bitmap.getByteCount() + " width= " + bitmap.getWidth()+ ";height=" + bitmap.getHeight());
+		// 按EXIF方向摆正后的宽度计算缩放比例
+		int orientation = readOrientation(oldPath);
+		int uprightWidth = isSideways(orientation) ? bitmap.getHeight() : bitmap.getWidth();
 		// 缩放图片的尺寸
-		float scale = (float) (resizeWidth) / bitmap.getWidth();
+		float scale = (float) (resizeWidth) / uprightWidth;
 
 		Bitmap newBm = bitmap;
 		if(scale < 1){
-			Matrix matrix = new Matrix();
-
-			matrix.setScale(scale, scale);
+			// The first pass turns the photo upright and scales it in one step, so the
+			// full-resolution bitmap is never copied at full size just to rotate it.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+
+			matrix.postScale(scale, scale);
 
 			System.out.println("--------------图片缩放比例：scale="+ scale);
 			newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
@@ -139,6 +240,9 @@
 			// loss as well as the smaller size.
 			newBm = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 			System.out.println("-------------创建新的Bitmap");
+		} else {
+			// 不需要缩放时也要按EXIF方向摆正
+			newBm = rotateByExif(bitmap, orientation);
 		}
 		System.out.println("-------------新的，bitmap size =" + newBm.getByteCount() + " width= " + newBm.getWidth()+ ";height=" + newBm.getHeight());
 		System.out.println("--------------结束裁剪："+Tools.getCurrentTime());
@@ -159,19 +263,23 @@
 		newOpts.inJustDecodeBounds = true;
 		newBm = BitmapFactory.decodeFile(oldPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// w和h取按EXIF方向摆正后的宽高
+		int orientation = readOrientation(oldPath);
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 
 		float hh = 1280f;
 		float ww = 960f;
 		int be = 1;//be=1表示不缩放
-		// Picks a whole-number sample factor from the longer side. A 4000x3000 landscape gives
-		// (int)(4000/960) = 4, and a 3000x4000 portrait gives (int)(4000/1280) = 3. Square images,
-		// and images within 960 wide or 1280 tall, stay at 1.
+		// Picks a whole-number sample factor from the longer upright side. A 4000x3000 landscape
+		// gives (int)(4000/960) = 4, and a 3000x4000 portrait gives (int)(4000/1280) = 3; a file
+		// stored as 4000x3000 with a 90-degree orientation tag counts as that portrait. Square
+		// images, and images within 960 wide or 1280 tall, stay at 1.
 		if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -180,9 +288,11 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
-		// This second decode applies inSampleSize, so each side is divided by be; the bitmap
-		// passed on to saveImg is this one.
+		// This second decode applies inSampleSize, so each side is divided by be; the bitmap is
+		// then turned upright by its EXIF orientation, and that upright bitmap is passed on to
+		// saveImg.
 		newBm = BitmapFactory.decodeFile(oldPath,newOpts);
+		newBm = rotateByExif(newBm, orientation);
 		//压缩好比例大小后再进行质量压缩
 		System.out.println("--------------------------新方法结束压缩："+ Tools.getCurrentTime());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -209,6 +319,7 @@
 		}
 		mediaFile.createNewFile();
 		FileOutputStream fos = new FileOutputStream(mediaFile);
+		// The written JPEG carries no EXIF orientation tag, so b must already be upright.
 		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		fos.flush();
 		fos.close();
@@ -230,14 +341,25 @@
 
 		Bitmap newBitmap = bitmap;//默认不缩放
 
-		if(bitmap.getWidth()>resizeWidth){
-			// The height keeps the aspect ratio and is rounded up; for example, 1920x1080 with
-			// resizeWidth 960 gives ceil(0.5 * 1080) = 540.
-			int resizeHeight = (int) Math.ceil((float) resizeWidth / bitmap.getWidth() * bitmap.getHeight());
-			newBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth,resizeHeight, true);
-		}
-
-		return newBitmap;
+		// 按EXIF方向摆正后的宽高判断是否缩放
+		int orientation = readOrientation(srcFile);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+		if(uprightWidth>resizeWidth){
+			// The upright height keeps the aspect ratio and is rounded up; for example, 1920x1080
+			// with resizeWidth 960 gives ceil(0.5 * 1080) = 540.
+			int resizeHeight = (int) Math.ceil((float) resizeWidth / uprightWidth * uprightHeight);
+			if (sideways) {
+				// 先按存储方向缩放，摆正后宽度即为resizeWidth
+				newBitmap = Bitmap.createScaledBitmap(bitmap, resizeHeight, resizeWidth, true);
+			} else {
+				newBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth,resizeHeight, true);
+			}
+		}
+
+		return rotateByExif(newBitmap, orientation);
 	}
 
 
